When this model's layout is missing one of the three data binding variables it sets, the full bind throws a message that names only the attribute. It gives no variable id, no binding class, no word on which variables were already set, and no reason why a full bind ran instead of the no-op rebind. The post-bind state check also does not say that a bound listener ran just before it. Make these failures explain themselves, so a broken layout or a misbehaving listener can be traced from the exception alone.

The model has two bind paths. The two-argument setDataBindingVariables checks whether the previous model is also a HistoryApplyReportAnswerItemModel. If it is, nothing changes. If it is not, including when it is null, the method falls through to the one-argument full bind. The full bind calls setVariable three times, with ids 32, 1 and 2, each time with null. It throws an IllegalStateException the first time setVariable returns false. The messages say which attribute is missing and nothing more.

That leaves several facts out of the report, and each of them would help. The numeric id matters because it is what was actually passed, and a stale generated id table shows up as a mismatch between name and number. The concrete binding class matters because it tells which layout's generated binding rejected the variable. The already-set variables matter because the comment on the full bind says earlier variables stay set when a later one fails, so the binding is left half-updated. Finally, when the full bind runs from the two-argument method, the caller cannot tell a first bind (prevModel null) apart from a bind that replaced a model of another type. The exception does not record it.

The post-bind check has a related gap. handlePostBind runs the OnModelBoundListener first and then calls validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." The comment there says any change the listener makes is reported, but the message never mentions the listener. When a listener is set, it is the most likely culprit, and its class name is the useful clue.

For the full bind I want one private static helper that sets a variable to null and, on failure, throws. The helper keeps the existing sentence as the start of the message and appends the variable id, dataBinding.getClass().getName() and a short list of the variables already set. The three call sites then read as three lines, and the three copies of the long message become one. I pass the already-set list as a plain string literal at each call site instead of tracking state, because the order is fixed and literal strings keep the method obviously correct. Writing the three messages out longhand with the extra details would also work, but it would triple the long concatenations for no gain.

For the reason behind a full bind, I wrap the call in the two-argument method. I catch the IllegalStateException and rethrow a new IllegalStateException that keeps the original as its cause. The new message is prefixed with either "on the first bind" or "after a previous model of type" plus the previous model's class name. The exception type stays the same, so anything catching IllegalStateException still does. I do not put this context into the one-argument method, because that method has no previous model to report. Callers that reach it directly therefore get the enriched helper message without the prefix.

For handlePostBind, I choose the message with a conditional. With no listener it stays exactly "The model was changed during the bind call." With a listener it adds a sentence naming listener.getClass().getName() and saying that it ran before the check. The listener is still invoked in the same place and the same order, and the position argument is unchanged.

Take a layout that declares viewModel but not applyReportAnswer, bound for the first time through the two-argument path with prevModel null. Today the caller sees "The attribute applyReportAnswer was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the change, the caller sees "Full bind of HistoryApplyReportAnswerItemModel failed on the first bind: " followed by that same sentence, then " Variable id: 1, binding class: " plus the binding's class name, then ", variables already set: viewModel." The cause chain still holds the inner exception. If instead the layout lacks viewModel, the inner part ends with "Variable id: 32" and "variables already set: none."

Edge cases: getSimpleName on this final class always yields the model's own name. The null check on prevModel happens before any getClass call, so a first bind cannot throw a NullPointerException while the message is built. In handlePostBind the listener field is read again after onModelBound returns. A listener that could clear it would be odd, but the conditional reads the field only once, so it cannot dereference null. Nothing here touches equals, hashCode, toString, the layout id or the variable ids, so diffing and binding behave exactly as before.

Two comments need updating. The remark that the numbers passed to setVariable are variable ids now applies to the helper's argument. The comment in the two-argument method should say that a failure there is reported with the reason for the full bind. The header statement that the full bind throws when the layout lacks a variable remains true.

A test should bind against a fake ViewDataBinding whose setVariable returns false for id 1. It should assert the exception type, assert that the message contains "Variable id: 1" and "variables already set: viewModel", and assert that the cause is present when the bind goes through the two-argument method with null. A second test should set a listener that mutates the model and check that the post-bind message names the listener class.

@@ -24,9 +24,17 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel prevModel) {
     // A null or other-type previous model triggers the full bind, which requires all three
-    // variables to exist in the layout.
+    // variables to exist in the layout. A failure is rethrown with the reason for the full bind.
     if (!(prevModel instanceof HistoryApplyReportAnswerItemModel)) {
-      setDataBindingVariables(binding);
+      try {
+        setDataBindingVariables(binding);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Full bind of " + getClass().getSimpleName() + " failed "
+            + (prevModel == null
+                ? "on the first bind"
+                : "after a previous model of type " + prevModel.getClass().getName())
+            + ": " + e.getMessage(), e);
+      }
       return;
     }
     HistoryApplyReportAnswerItemModel prevDbModel = (HistoryApplyReportAnswerItemModel) prevModel;
@@ -58,7 +66,11 @@
     if (listener != null) {
       listener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    OnModelBoundListener<HistoryApplyReportAnswerItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener = listener;
+    validateStateHasNotChangedSinceAdded(boundListener == null
+        ? "The model was changed during the bind call."
+        : "The model was changed during the bind call. The bound listener "
+            + boundListener.getClass().getName() + " ran before this check.", position);
   }
 
   @Override
@@ -119,25 +131,25 @@
     return this;
   }
 
-  // The numbers passed to setVariable are the layout's data binding variable ids.
+  // The numbers passed to requireVariable are the layout's data binding variable ids.
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // Each variable is set to null in turn; the first one missing from the layout throws, with any
-    // earlier ones already set.
-    if (!dataBinding.setVariable(32, null)) {
-      throw new IllegalStateException("The attribute viewModel was defined in your data binding "
-          + "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was "
-          + "not found in the layout.");
-    }
-    if (!dataBinding.setVariable(1, null)) {
-      throw new IllegalStateException("The attribute applyReportAnswer was defined in your data "
+    // earlier ones already set and listed in the message.
+    requireVariable(dataBinding, 32, "viewModel", "none");
+    requireVariable(dataBinding, 1, "applyReportAnswer", "viewModel");
+    requireVariable(dataBinding, 2, "applyReportQuestion", "viewModel, applyReportAnswer");
+  }
+
+  // Sets one variable to null and reports the id, binding class and already-set variables when
+  // the layout does not declare it.
+  private static void requireVariable(ViewDataBinding dataBinding, int variableId, String name,
+      String alreadySet) {
+    if (!dataBinding.setVariable(variableId, null)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data "
           + "binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that "
-          + "name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(2, null)) {
-      throw new IllegalStateException("The attribute applyReportQuestion was defined in your data "
-          + "binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that "
-          + "name was not found in the layout.");
+          + "name was not found in the layout. Variable id: " + variableId + ", binding class: "
+          + dataBinding.getClass().getName() + ", variables already set: " + alreadySet + ".");
     }
   }
 }
